Two parts-mall lookups lose the server's own error when the reply comes back as a failure.

The colour list always reports success. Its result carries a result code of "0" whatever the server answered, so a failed colour lookup looks like an empty colour list.

The origin list, when asked for only type-1 origins, breaks on a reply that carries no data at all. The server's error is then replaced by a crash inside the reshaping step.

Both lookups should hand a failed reply on as a failure, with the server's own result code, just as every other call in this model already does.

Every method in this model ends with the same two transformers, schedulersTransformer and then exceptionTransformer. Most of them hand the server's reply to those transformers untouched. Two of them reshape the reply first with a map: searchOrigins and getColorTypeList. The maps sit before both transformers, so whatever they return is what exceptionTransformer judges. That judgement is probably made on resultCode, since that is the field getColorTypeList takes care to set. Both maps get in the way of that judgement, in different ways.

In getColorTypeList the map throws the server's reply away and builds a fresh HybrisDTO. It sets resultCode to the constant "0" and fills only data. The existing comment says as much: the server's own resultCode and any other reply fields never reach the caller. That is the bug.

Take a reply whose resultCode is some failure code and whose data is null. Today it becomes a DTO with resultCode "0" and an empty list. It passes exceptionTransformer as a success, and the colour picker shows nothing instead of an error. Any message the server sent with the failure is lost too, because only data is carried over.

In searchOrigins the map returns the reply unchanged when onlyThree is false. When onlyThree is true, it loops over listHybrisDTO.data with an enhanced for loop. A failed reply very likely has no data list. In that case the loop throws a NullPointerException inside the map, before exceptionTransformer ever sees the server's resultCode. The error that reaches the subscriber is then a null dereference rather than the server's failure. With onlyThree false the same reply would have been reported properly, which makes the behaviour depend on a filter flag that has nothing to do with errors.

For searchOrigins the fix is small. When data is null, there is nothing to narrow, so the reply should pass through exactly as it does for onlyThree false. The condition at the top of the map becomes "onlyThree false, or data null". The filtering branch stays as it is: a new list in original order, holding only the entries whose originType is 1, written back into the same reply. A successful reply with origin types [1, 2, 1] still leaves two entries. A failed reply with null data now keeps its resultCode and whatever else the server put in it, and exceptionTransformer handles it like any other failure.

getColorTypeList needs more thought, because the map changes the type parameter. The reply is HybrisDTO of a list of strings, and the result is HybrisDTO of a list of AftermarketTypeEntity. That type change is probably why a new DTO was built in the first place.

One alternative is to keep building a fresh DTO and copy resultCode across instead of writing "0". That fixes the code, but it still drops every other field the server sends, such as a failure message. It also means listing each field by hand and keeping that list in step with the DTO class.

Another alternative is to move the map after exceptionTransformer so the map only ever runs on success. That changes the order the file's header promises. It also depends on how exceptionTransformer is typed, which I would still have to check, and it moves the conversion onto whatever thread schedulersTransformer observes on.

I prefer to reuse the server's reply object and swap only its data. That carries every field over without naming any of them.

The reuse works because generics are erased at runtime. The object is a plain HybrisDTO whose data field holds an Object. Once the strings have been read out and converted, the same object can be viewed as HybrisDTO of a list of AftermarketTypeEntity through a cast via the raw type. Its data is then replaced with the converted list.

The cast is unchecked. I keep the warning narrow by putting SuppressWarnings on the local variable declaration rather than on the whole method. The order matters, and the comments should say so: the strings must be read before data is overwritten, because both views are the same object. The cast is safe because nothing else holds the reply under its old type. The Observable element flows straight into this map and out again.

The null-data rule that the old comment promised stays. A null data list still becomes an empty list of entities, so callers can iterate without a check. That now applies to failed replies as well, which is harmless. The failure is reported through exceptionTransformer, and the success path that reads data probably never runs for it.

For a successful reply with resultCode "0" and data ["Red", "Blue"], the result is unchanged from today: resultCode "0" and two entities, each built with the string as both constructor arguments. The only difference is that the object is the server's own reply rather than a new one.

Dropping the forced "0" raises one risk: a successful colour reply whose resultCode is something other than "0". I do not think this is a real concern. searchOrigins with onlyThree false, searchFilterGoods and every other call already hand the server's own resultCode to the same exceptionTransformer, so that transformer must already accept the server's success code. Whether the colour endpoint uses the same code as the others is probably so, but it is worth confirming against a real reply.

The unused request bodies built in getColorTypeList and its neighbours are left alone, since they do not affect this. The header comment of the class describes the two maps, so it should now also say that both keep the server's reply and its resultCode. The comments inside searchOrigins and getColorTypeList that describe the old behaviour also have to be rewritten. The one in getColorTypeList in particular states the exact opposite of the new behaviour.

Tests should feed both maps a failed reply and check what comes out. For getColorTypeList: a reply with a non-"0" resultCode and null data must keep that resultCode and come out with an empty data list. A reply with "0" and two strings must give two entities in order. For searchOrigins with onlyThree true: a reply with null data must come back as the same object, unchanged and without throwing. A reply with types [1, 2, 1] must still be narrowed to the two type-1 entries.

@@ -4,8 +4,10 @@
  * colour lookups, cart adds, entry notes and user-guide flags. The older hybrisService handles the
  * paged searches that send dealerCode, and the newer service handles the filtered global search
  * and everything else. Two results are reshaped with map before the shared transformers: origins
- * can be narrowed to originType 1, and a plain list of colour strings becomes type entities. Every
- * Observable gets schedulersTransformer and then exceptionTransformer, both added after any map.
+ * can be narrowed to originType 1, and a plain list of colour strings becomes type entities. Both
+ * maps keep the server's own reply, resultCode included, so a failed lookup still reaches
+ * exceptionTransformer as a failure. Every Observable gets schedulersTransformer and then
+ * exceptionTransformer, both added after any map.
  */
 package com.garvivex.dms.aftermarket.mvvm.model;
 
@@ -169,14 +171,17 @@
     //获取产地列表
     public Observable<HybrisDTO<List<AftermarketOriginListEntity>>> searchOrigins(boolean onlyThree) {
 
-        // With onlyThree false, the response passes through unchanged. With onlyThree true, its
-        // data list is replaced in place by a new list holding only the entries whose originType
-        // is 1, in their original order. Example: origin types [1, 2, 1] leave two entries.
+        // With onlyThree false, or when the reply carries no data list, the response passes
+        // through unchanged. A failed search usually comes back without data, and it has to reach
+        // exceptionTransformer with the server's resultCode instead of breaking inside this map on
+        // the missing list. With onlyThree true and data present, the data list is replaced in
+        // place by a new list holding only the entries whose originType is 1, in their original
+        // order. Example: origin types [1, 2, 1] leave two entries.
         return newHybrisService.searchOrigins()
                 .map(new Function<HybrisDTO<List<AftermarketOriginListEntity>>, HybrisDTO<List<AftermarketOriginListEntity>>>() {
                     @Override
                     public HybrisDTO<List<AftermarketOriginListEntity>> apply(HybrisDTO<List<AftermarketOriginListEntity>> listHybrisDTO) throws Exception {
-                        if (!onlyThree) {
+                        if (!onlyThree || listHybrisDTO.data == null) {
                             return listHybrisDTO;
                         }
                         List<AftermarketOriginListEntity> data = new ArrayList<>();
@@ -266,22 +271,28 @@
                 .map(new Function<HybrisDTO<List<String>>, HybrisDTO<List<AftermarketTypeEntity>>>() {
                     @Override
                     public HybrisDTO<List<AftermarketTypeEntity>> apply(HybrisDTO<List<String>> hybrisDTO) throws Exception {
-                        // A fresh DTO is built instead of reusing the response: resultCode is set
-                        // to "0" and only data is filled in, so the server's own resultCode and
-                        // any other reply fields never reach the caller.
-                        HybrisDTO<List<AftermarketTypeEntity>> dto = new HybrisDTO<>();
-                        dto.resultCode = "0";
-                        dto.data = new ArrayList<>();
+                        // The colour strings are converted first, while the reply still holds
+                        // them, because the same reply object is reused below.
+                        List<AftermarketTypeEntity> types = new ArrayList<>();
 
                         // Null data gives an empty list rather than null, so callers can iterate
                         // over the result without a null check.
                         if (hybrisDTO.data != null) {
                             for (String temp: hybrisDTO.data) {
                                 AftermarketTypeEntity entity = new AftermarketTypeEntity(temp, temp);
-                                dto.data.add(entity);
+                                types.add(entity);
                             }
                         }
 
+                        // The server's reply is then reused with only its data swapped, so its own
+                        // resultCode and every other reply field reach exceptionTransformer as
+                        // they came. A failed colour lookup stays a failure instead of turning
+                        // into an empty success. Only the element type of data changes and nothing
+                        // else holds the reply, so the cast is safe.
+                        @SuppressWarnings("unchecked")
+                        HybrisDTO<List<AftermarketTypeEntity>> dto =
+                                (HybrisDTO<List<AftermarketTypeEntity>>) (HybrisDTO) hybrisDTO;
+                        dto.data = types;
                         return dto;
                     }
                 })
